The one-minute countdown popup measures time by counting pauses, not by the clock. Every late pause is added to the total, and while the device is asleep the countdown stands still, so a user who comes back sees far more time left than there really is. The time shown should match the time that has really passed since the countdown began, skipping seconds if needed, and the popup should close promptly if the minute is already over. Nothing should keep ticking after it is closed. Otherwise the display stays the same: 00:59 after one second, 00:00 for one second, then closing.

The countdown keeps its state in mMin and mSecond, which start at 1 and 0. A background thread sleeps for 1000 milliseconds, sends message 1 to timeHandler, and repeats while isRun is true. Each message makes computeTime take one off mSecond and borrow from mMin when needed. Nothing in that chain looks at a clock, so the popup really shows how many messages have arrived, which is only roughly the number of seconds that have passed.

That gives two kinds of error. The small one is drift. Thread.sleep waits at least the requested time, and the loop then spends a little more obtaining and sending the message before it sleeps again. Every round starts from wherever the last one ended, so the lateness adds up and is never recovered. Over one minute this is probably minor, but it always goes the same way: the popup stays open too long.

The larger error comes when the device suspends. The sleep does not advance during deep sleep, so no messages are sent and the two counters keep their values. Suppose the popup shows 00:40 after twenty seconds and the device then sleeps for thirty. On waking, the next message takes mSecond from 40 to 39 and the user reads 00:39, although only about ten seconds of the minute remain. For a popup whose whole job is to say how long is left, that is simply the wrong answer.

The cure is to stop treating the tick as the measure. I record the moment the countdown starts and, on each tick, work out what is left from the current time. A tick then only says that it is time to look again. If one is late or several never happen, the next one still gives the right value, because no stored count needs repairing. The fields mMin, mSecond and isRun lose their purpose and go away.

The choice of clock matters. The wall clock can jump when the user or the network changes the time, and a countdown must not jump with it. SystemClock.uptimeMillis never jumps, but it stops in deep sleep, which would keep the larger error. SystemClock.elapsedRealtime is monotonic and goes on counting during sleep, so it is the one that fits. It is in the same platform package as Handler and Message and needs only one more import.

I considered keeping the thread and changing only the arithmetic. That would correct the display, but it leaves a whole thread whose only work is to wait, plus a volatile flag to stop it. The existing comment already admits that the flag is checked only after a sleep and a send, so one more message can be posted after dismissal. A delayed message on timeHandler does the same waiting on the Looper that handles the tick anyway, and it can be withdrawn. Platform CountDownTimer is another candidate, but its closing callback comes when the time reaches zero, so holding 00:00 for a second would need extra handling on top of it.

The exact sequence on screen deserves care, because it is easy to shift by one. Today the first message gives 00:59, the sixtieth gives 00:00, and the sixty-first takes mMin to -1 and dismisses. So 00:00 is visible for about a second and closing comes at about sixty-one seconds. I keep that on purpose. The time left is sixty minus the whole seconds passed, and the popup closes only when that falls below zero, not when it equals zero.

Some values make this concrete. With 1004 milliseconds passed, the division gives 1, so 59 seconds are left and the views read 00:59, as the first message gives today. With 60012 passed the result is 0 and they read 00:00. With 61003 passed it is -1, so the popup dismisses without touching the text. In the sleep example, a tick at 50300 milliseconds gives 10 and shows 00:10, where the present code shows 00:39.

If the device sleeps through the whole remainder, say for two minutes, the first tick after waking finds a clearly negative result and dismisses at once. It never displays 00:00 in that case, and I think that is right: the minute is long over and there is nothing useful left to show. The present code would carry on from wherever it had stopped and keep the user waiting for the rest of a minute that has already gone.

The next tick should land on a whole second counted from the start, not a flat 1000 milliseconds after the last one was handled. A flat delay would bring the drift back into the moment at which the text changes, and sooner or later a second would be skipped for no visible reason. So the delay is 1000 minus the part of the current second already used. A tick handled at 20040 asks for 960, and the very first call, with roughly nothing passed, asks for about 1000, so the text is still first written after one second.

There is one subtle case here. The delayed message is scheduled on the uptime clock while I measure with the elapsed clock, and rounding between them can make a tick arrive a millisecond early. At 999 passed, the result is still 60, the text is 01:00, and the following delay is 1 millisecond, after which 00:59 appears. The worst outcome is one redundant look at the clock, so I need no special guard. It also shows why the minutes must come from dividing by sixty and not be assumed to be zero.

Stopping becomes simpler as well. onDismiss removes message 1 from timeHandler instead of clearing a flag that another thread will read later. A tick that finds the time over returns before asking for another, so the chain also ends by itself after the minute, even if dismissal is never completed. Today the thread goes on for as long as isRun is true, whatever mMin says. The explicit queue clearing inside computeTime is no longer needed, because no further tick is pending at that point.

Moving dismiss out of computeTime and into the handler is a small consequence I welcome. The method then only answers how many seconds are left, and the handler decides whether to close or to write the text. The constructor keeps its signature and its behaviour. LiveCaptureFragment creates the popup with a context, a name and a rest time, and dismisses the one it holds through dismiss, so neither call has to change. The comments that describe the thread, the borrowing and the volatile flag all become false and have to be rewritten with the code.

A test should pin the boundaries with a controllable clock: 59 left at 1000 milliseconds, 0 left at 60000 and still at 60999, and dismissal at 61000. A second case should jump the clock forward between two ticks and expect the right smaller value, and another should jump past the end and expect dismissal on the next tick. A last one should dismiss early and check that no message 1 remains queued. The one thing I would still check on a device is the real suspend case, since a simulated clock only imitates it.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered one-minute countdown and closes itself when time runs out or when ok_btn is
- * tapped. A thread started in onCreate sleeps one second at a time and posts message 1 to
- * timeHandler. On the creating thread's Looper, that handler calls computeTime and writes the
- * minutes and seconds. Dismissal clears isRun, which ends the thread's loop.
+ * tapped. onCreate notes the start time and sends the first delayed message 1 to timeHandler. On
+ * the creating thread's Looper, that handler asks computeTime how much is left by the clock, writes
+ * the minutes and seconds and sends the next message. Dismissal removes the pending message.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.report.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,35 +18,34 @@
 import com.lorlavio.modularapp.R;
 
 public class SeriescountdownPopup extends CenterPopupView implements View.OnClickListener {
-  private   long mMin=1;
-    private   long mSecond=0;
-/**
- * volatile because onDismiss writes it outside the timer thread while that thread reads it in its
- * loop.
- */
-private volatile boolean  isRun=true;
+    private static final long TOTAL_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Start of the countdown on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long mStartTime;
     private TextView minutesTv,secondstv;
     public SeriescountdownPopup(Context context, String lcoationTags, int popupWindowWidth) {
         super(context);
 
     }
     /**
-     * Starting from 1:00, the first tick makes mSecond -1, so mMin becomes 0 and mSecond 59 (shown
-     * 00:59). The tick after 00:00 drops mMin to -1, which removes pending ticks and dismisses.
+     * Returns the seconds left by the clock: 59 once one second has passed, 0 during the second
+     * after the full minute, and a negative number from then on.
      */
-    private void computeTime() {
-            mSecond--;
-            if (mSecond < 0) {
-                mMin--;
-                mSecond = 59;
+    private long computeTime() {
+        long passedMillis = SystemClock.elapsedRealtime() - mStartTime;
+        return TOTAL_SECONDS - passedMillis / TICK_MILLIS;
+    }
 
-                if(mMin<0){
-                    //时间到了
-                    timeHandler.removeCallbacksAndMessages(null);
-                    timeHandler.removeMessages(1);
-                    dismiss();
-                }
-            }
+    /**
+     * Aims at the next whole second since mStartTime, so that a late tick does not delay the
+     * ones after it.
+     */
+    private void sendNextTick() {
+        long passedMillis = SystemClock.elapsedRealtime() - mStartTime;
+        timeHandler.sendEmptyMessageDelayed(1, TICK_MILLIS - passedMillis % TICK_MILLIS);
     }
 
     private Handler timeHandler = new Handler() {
@@ -53,14 +53,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                computeTime();
-                // Skips the update once time has run out, so the display stays at 00:00.
-                if (mMin < 0) {
+                long leftSeconds = computeTime();
+                // 00:00 is shown for one second, so only a negative value means closing.
+                if (leftSeconds < 0) {
+                    //时间到了
+                    dismiss();
                     return;
                 }
-                // One leading zero is enough because mMin starts at 1 and only decreases.
-                minutesTv.setText("0" +mMin);
-                secondstv.setText((mSecond < 10 ? "0" : "") +mSecond);
+                long second = leftSeconds % 60;
+                // One leading zero is enough because at most one minute is left.
+                minutesTv.setText("0" + leftSeconds / 60);
+                secondstv.setText((second < 10 ? "0" : "") + second);
+                sendNextTick();
             }
         }
     };
@@ -85,23 +89,8 @@
      * 开始计时
      */
     private void startRun() {
-       new Thread(new Runnable() {
-           @Override
-           public void run() {
-               // isRun is checked only after a sleep and send, so one more tick can be posted
-               // after dismissal.
-               while (isRun) {
-                   try {
-                       Thread.sleep(1000);//线程暂停1秒，单位毫秒
-                       Message message = Message.obtain();
-                       message.what = 1;
-                       timeHandler.sendMessage(message);//发送message信息
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-           }
-       }).start();
+        mStartTime = SystemClock.elapsedRealtime();
+        sendNextTick();
 
 
     }
@@ -109,8 +98,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // 停止计时线程
-        isRun = false;
+        // 停止计时
+        timeHandler.removeMessages(1);
     }
 
 
